Statistics rows are written against two link ids, the native dialer id and the local call log id, but nothing here helps read them back for one call. Every caller that wants the stats for a call must build its own selection text against the raw column names, pick its own sort order, and repeat the cursor handling. That duplicated code can drift from the schema. I want a supported way to fetch the most recent statistics row for a given native dialer id or local call log id through the content provider, getting nothing back when no row matches.

This class already owns everything about the remote network statistics table: its name, the provider path, the column names, the projection, how an object becomes ContentValues, and how a cursor row becomes an object again. Writing is covered end to end. Reading is covered only halfway. fromCursor turns a row that a cursor already sits on into fields, but deciding which row to read is left entirely to callers.

The table links each row to a call through two nullable INTEGER columns, NATIVE_DIALER_ID and LOCAL_CALL_LOG_ID. A caller that wants the statistics of one call has to write something like a "native_dialer_id = ?" selection, bind the id as text, choose an ordering, then call moveToFirst, fromCursor and close. The repository that queries CONTENT_URI with PROJECTION probably does some of this by hand already. Every extra place that does it is another place where a renamed column or a forgotten close goes unnoticed.

Nothing in the schema stops the same link id from appearing on several rows. _id is AUTOINCREMENT, and toContentValues deliberately leaves _id out, so each insert gets a new key. If the same call is written twice, a query by link id returns two rows, and without an explicit ordering which one comes first is not defined. The natural question is "what are the latest numbers for this call", so the newest row should win. With AUTOINCREMENT, a larger _id always means a later insert, so ordering by _id descending answers that without a timestamp column. I do not want a timestamp column anyway, because adding one would change the stored table.

I am adding three things. First, two public selection constants, one per link column, each an equality test with a single placeholder. Second, a public newest-first sort order on _id. Third, two static lookups, one per link id, that take a ContentResolver and an id and return a filled RemoteNetworkStatistics2 or null. Both lookups delegate to one private helper, so the query, cursor and close logic exists once. The constants stay public so that a caller who needs all matching rows, or wants to build its own CursorLoader, can still reuse the exact selection and ordering instead of retyping column names.

I am going through ContentResolver and CONTENT_URI rather than taking an SQLiteDatabase, the way createTable does. The table is exposed through the content provider, and the repository already reads it through CONTENT_URI with PROJECTION. A database-handle version would only suit code that lives next to the database class, and it would skip whatever the provider does on top. The only new import is ContentResolver from android.content, the same package ContentValues already comes from. I rely on the provider passing the sort order through to SQLite, which it probably does for a plain table path. That still has to be checked against the provider's query method.

The helper queries with PROJECTION, the selection, a one-element argument array holding Long.toString of the id, and the newest-first order. A null cursor, which a provider may return, becomes a null result. Otherwise, inside try/finally, moveToFirst false means no row, so the result is null. If there is a row, a fresh object is filled by fromCursor. The cursor is closed on every path. Because moveToFirst has already put the cursor on a row, the existing precondition in fromCursor ("the cursor must sit on a row") holds.

Binding the id as text is safe here. SQLite applies the INTEGER affinity of the column to the text operand in the comparison, so the argument "42" matches a stored 42. The ids are taken as long so that callers holding long call log ids need no cast. An int id widens without loss. Rows whose link column is NULL never satisfy "= ?", which is what I want: a row written without a local call log id cannot be found by one.

Take a table holding two rows with local_call_log_id 42, at _id 7 with round trip time 120 and at _id 9 with round trip time 95. Today a caller who writes only the equality selection and no order can get either row first, so it may report 120 or 95. With the lookup by local call log id and 42, the sort on _id descending puts _id 9 first, and the returned object carries a round trip time of 95. Looking up id 43 in the same table finds no rows, moveToFirst returns false, and the caller gets null rather than an object holding only defaults. That null is deliberate. Since fromCursor keeps a field's old value whenever its column is null or absent, an empty object would be indistinguishable from a real row whose metrics happen to be zero.

fromCursor itself stays as it is, including its narrowing of the Long metrics with intValue. The lookups inherit that behaviour and do not change it. copyFrom, toContentValues, createTable, PROJECTION and CREATE_TABLE stay as they are, so the stored format and everything the existing callers use are unchanged. The new public names are additions only. The file's header comment describes what the class offers, so it gets one sentence about the lookups. The projection comment stays true, because fromCursor still reads by name.

I considered an instance method that fills "this" from a query. It would mix lookup with whatever link ids the object already carries, and it would make "not found" awkward to signal, because the object would be left half-set. A static factory that returns null on a miss is clearer. I also considered returning the cursor and letting the caller read it, but that hands close responsibility back to every caller, which is exactly the duplication this removes.

A test should insert rows through the provider and check several things: the lookup by local call log id returns the row with the larger _id when two share an id; the lookup by native dialer id ignores rows whose native dialer id is NULL; an unknown id yields null; and the returned object's four metrics and two link ids match what was inserted. A test with a provider that returns a null cursor should confirm the lookup returns null instead of throwing. It is also worth checking that the cursor gets closed on both the found and the not-found paths.

@@ -2,10 +2,12 @@
  * Persists remote network statistics in an SQLite table that the app content provider exposes
  * under CONTENT_URI. toContentValues writes the two link ids and four metrics, and fromCursor
  * reads them back from a cursor row. copyFrom takes the metrics from another statistics object.
- * createTable builds the table if it is absent.
+ * createTable builds the table if it is absent. The lookup helpers query the newest row linked to
+ * one native dialer id or one local call log id.
  */
 package valnorel;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,6 +30,18 @@
     public static final String CURRENT_PACKETS_LOST_PERMIL = "current_packets_lost_permil";
     public static final String CURRENT_ROUND_TRIP_TIME_MS = "current_round_trip_time_ms";
     public static final String TOTAL_PACKETS_LOST = "total_packets_lost";
+
+    /**
+     * Selection matching the rows linked to one native dialer id; pass the id as the only
+     * selection argument. Rows whose native_dialer_id is NULL never match.
+     */
+    public static final String SELECTION_BY_NATIVE_DIALER_ID = NATIVE_DIALER_ID + " = ?";
+
+    /**
+     * Selection matching the rows linked to one local call log id; pass the id as the only
+     * selection argument. Rows whose local_call_log_id is NULL never match.
+     */
+    public static final String SELECTION_BY_LOCAL_CALL_LOG_ID = LOCAL_CALL_LOG_ID + " = ?";
 
 
     /**
@@ -59,6 +73,12 @@
             CURRENT_ROUND_TRIP_TIME_MS,
             TOTAL_PACKETS_LOST
     };
+
+    /**
+     * Sort order that puts the most recently inserted row first. _id is AUTOINCREMENT, so a
+     * larger _id always means a later insert.
+     */
+    public static final String SORT_ORDER_NEWEST_FIRST = "_id DESC";
 
     /**
      * Copy entries from another entry.
@@ -130,6 +150,45 @@
         }
     }
 
+    /**
+     * Returns the newest row linked to the given native dialer id, or null when no row matches
+     * or the provider returns no cursor.
+     */
+    public static RemoteNetworkStatistics2 queryLatestByNativeDialerId(ContentResolver resolver,
+            long nativeDialerId) {
+        return queryLatest(resolver, SELECTION_BY_NATIVE_DIALER_ID, nativeDialerId);
+    }
+
+    /**
+     * Returns the newest row linked to the given local call log id, or null when no row matches
+     * or the provider returns no cursor.
+     */
+    public static RemoteNetworkStatistics2 queryLatestByLocalCallLogId(ContentResolver resolver,
+            long callLogId) {
+        return queryLatest(resolver, SELECTION_BY_LOCAL_CALL_LOG_ID, callLogId);
+    }
+
+    private static RemoteNetworkStatistics2 queryLatest(ContentResolver resolver, String selection,
+            long linkId) {
+        // The id is bound as text; the INTEGER affinity of the column makes "42" match 42.
+        String[] selectionArgs = new String[] { Long.toString(linkId) };
+        Cursor c = resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs,
+                SORT_ORDER_NEWEST_FIRST);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            RemoteNetworkStatistics2 stats = new RemoteNetworkStatistics2();
+            stats.fromCursor(c);
+            return stats;
+        } finally {
+            c.close();
+        }
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run again without error once the table exists.
         db.execSQL(CREATE_TABLE);
